The feed item binding can only be obtained by inflating a fresh copy of item_home_news_feed. When the item hierarchy already exists, because it was inflated elsewhere or pulled into another layout through an include, there is no way to gather its views into a binding. The only options are inflating a duplicate or repeating the 38 lookups by hand. We want a way to bind an existing root view of this layout. It should use the same checks and the same missing-view error as today. Existing inflate callers must see no difference in result, attachment or exceptions.

Today the class has one entry point, the static inflate method. It inflates R.layout.item_home_news_feed with attachToRoot set to false and adds the root to parent when attachToParent is true. Then, inside the same method body, it runs the nested chain of findViewById lookups. The first null result stores its id in i and ends in a NullPointerException whose message names that id. A complete chain ends in the 40-argument constructor call. Inflating and binding are welded together, so the only way to get a HomeNewsFeedItemBinding is to let this class create the view hierarchy itself.

That is the gap. The lookup chain depends on exactly one thing from the inflate step: the local rootView. Nothing below the `int i;` declaration touches inflater, parent or attachToParent. The final throw also reads only rootView, through getResources().getResourceName(i). The binding logic is already independent of how the view came to exist. It simply has no door of its own.

Take a hierarchy that already exists. One case is a card inflated by some other code path. Another is this layout pulled into a screen through an include. Either way, the caller has a View and no binding. The caller can inflate a second copy, which wastes the work and leaves the wrong views wired up. Or the caller can repeat the lookups, which means repeating 38 ids, their types and the constructor's 40 positional arguments. The constructor's own doc already warns that swapped same-typed arguments compile silently. A hand-written second copy of that call is exactly the risk it describes.

I plan to split the method at its natural seam. inflate keeps the inflation and the optional addView, then hands rootView to a new public static bind(View rootView). bind opens with the `int i;` declaration and runs the existing chain unchanged. Because the chain already refers only to rootView, it moves into bind without touching a single lookup, branch or the constructor call. The deeply nested middle of the method stays byte for byte as it is.

I considered having bind take a CardView instead of a View. That would be more honest about the root type, but it changes behaviour in two ways I don't want. Callers holding a plain View, which is what an include or a generic inflation gives back, would need their own cast first. Worse, inflate would then have to cast before calling bind. At present the cast `(CardView) rootView` only happens after the first five lookups (barrier, clCommentSection, clOverlay, clVideoAd, cvPost) succeed. A layout missing one of those ids and with a wrong root type currently gets the missing-view NullPointerException, not a ClassCastException. Keeping the parameter as View and leaving the cast where it sits preserves that ordering exactly.

I also considered a second inflate overload without the parent arguments. That addresses nothing, because the problem is not the shape of inflate's parameters. The problem is that binding cannot happen without inflating.

For existing callers nothing observable changes. The adapter calls HomeNewsFeedItemBinding.inflate(inflater, parent, false). Under the present lines, that inflates without attaching, runs 38 lookups, casts the root and returns a binding whose rootCard and postContainerCard are the inflated CardView. Under the new lines, inflate performs the identical inflation and skips addView since the flag is false. bind then receives the same rootView, runs the same 38 lookups in the same order and returns the same binding. All the fields the adapter reads, such as homeProfileAvatar, likeIcon, commentsRecycler, nativeAdView and commentEditText, come from the same constructor call with the same arguments.

The attach-then-fail behaviour also survives. With attachToParent true, the root is still added to parent before any lookup, because addView runs in inflate before bind is called. A later missing-view exception therefore still leaves the root attached, as the existing comment says. bind itself attaches and detaches nothing. That matters for the include case, where the view already has a parent and must stay where it is.

Consider a missing view through bind. Take a root where every id through ivPostVideoPlayPause resolves but ivSound does not. bind stores R.id.ivSound in i, skips all deeper levels, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for ivSound. That is the same exception and message inflate produces for the same hierarchy today, because it is the same code.

The main edge case is a caller passing the wrong view: a FrameLayout that wraps the card, say, rather than the card itself. findViewById searches the whole subtree, so the first five lookups can still succeed. Then the cast to CardView fails with ClassCastException. Passing a view that is merely an ancestor therefore looks like it should work but does not. bind's doc must say plainly that rootView has to be the layout's root CardView itself, and that the lookups only search beneath it.

A second edge case is a view from an unrelated layout. It most likely fails the first lookup, barrier, and reports that id. It could also hit a ClassCastException if an id is reused with a different type. Some ids are typed in ways their names don't suggest: tvDot is an ImageView and mediaTimePL is a Chronometer. bind inherits all of these cast rules unchanged.

Several comments name inflate as the method doing things that bind will now do, and each would become false. The header says inflate checks the 38 ids. The postContainerCard doc says inflate passes the root CardView into the constructor. viewMoreCommentsText says finding it lets inflate return. rootCard says the root is cast inside inflate. The constructor doc says to match positions against the call in inflate. The comment at the inflation step says "this method later casts" the root. The rvHNFPostComments comment says inflate only finds the RecyclerView. Each of these moves to bind. Where inflate still matters, the wording keeps it, such as inflate delegating to bind.

I will also give inflate a short doc of its own. It should record that attachToParent requires a non-null parent and that attachment happens before bind runs. The new bind doc should state that it throws the same NullPointerException as inflate, so a caller knows the two entry points fail alike.

A test should pin down a few things. inflate with attachToParent false returns a binding whose rootCard is the same object as postContainerCard. inflate with attachToParent true leaves the root attached even when bind throws for a missing view. bind on a freshly inflated root returns a binding whose rootCard is that exact view. bind on a view lacking tvPostViewMoreComments throws NullPointerException with the message ending in that id's resource name. bind on a wrapper around the card throws ClassCastException rather than succeeding.

@@ -3,9 +3,10 @@
  * entry. These include two circular avatars, text views for title, description, time, location,
  * likes, views and comments, a row of icons, a comment field and comment list, an ExoPlayer
  * PlayerView with its progress bars, timer and controls, and a native-ads TemplateView. inflate
- * checks 38 ids one after another in a nested if/else chain, and the first null result records its
- * id in i and skips every later lookup. The constructor maps lookup names such as tvHNFLike onto
- * shorter public field names.
+ * creates the hierarchy and hands its root to bind, which can also be called directly on a root
+ * that already exists. bind checks 38 ids one after another in a nested if/else chain, and the
+ * first null result records its id in i and skips every later lookup. The constructor maps lookup
+ * names such as tvHNFLike onto shorter public field names.
  */
 package app.databinding;
 
@@ -104,7 +105,7 @@
     public final TextView locationText;
 
     /**
-     * Not a looked-up child: inflate passes the root CardView here, so this field and rootCard
+     * Not a looked-up child: bind passes the root CardView here, so this field and rootCard
      * refer to the same object.
      */
     @NonNull
@@ -204,7 +205,7 @@
 
     /**
      * TextView under id tvPostViewMoreComments, the 38th and last lookup; finding it is what lets
-     * inflate return.
+     * bind return.
      */
     @NonNull
     public final TextView viewMoreCommentsText;
@@ -234,7 +235,7 @@
     public final ProgressBar coverProgress;
 
     /**
-     * The inflated root, cast to CardView inside inflate; the same object as postContainerCard.
+     * The layout's root, cast to CardView inside bind; the same object as postContainerCard.
      */
     @NonNull
     public final CardView rootCard;
@@ -264,10 +265,10 @@
     public final ImageView soundIcon;
 
     /**
-     * Takes 40 views in the order inflate finds them, with the root first and again as
+     * Takes 40 views in the order bind finds them, with the root first and again as
      * cvLandscapePost, and maps them onto the public fields under shorter names. Many parameters
      * share a type, such as the eleven ImageViews and ten TextViews, so a swapped argument
-     * compiles and silently crosses fields. Match positions against the call in inflate.
+     * compiles and silently crosses fields. Match positions against the call in bind.
      */
     public HomeNewsFeedItemBinding(@NonNull CardView rootCard, @NonNull Barrier cvHomeNewsFeedItem,
         @NonNull ConstraintLayout clCommentSection, @NonNull ConstraintLayout clOverlay,
@@ -330,18 +331,35 @@
         this.soundIcon = ivSound;
     }
 
+    /**
+     * Inflates item_home_news_feed and binds it through bind. parent only supplies layout params
+     * unless attachToParent is true, in which case parent must be non-null and the root is added
+     * to it before bind runs, so a missing-view exception from bind leaves the root attached.
+     */
     @NonNull
     public static HomeNewsFeedItemBinding inflate(@NonNull LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so inflate returns the layout's own root, which this method later
-        // casts to CardView; here parent only supplies layout params.
+        // attachToRoot is false, so inflate returns the layout's own root, which bind later casts
+        // to CardView; here parent only supplies layout params.
         View rootView = inflater.inflate(R.layout.item_home_news_feed, parent, false);
         // parent must be non-null when attachToParent is true. The root is added before any
         // lookup, so a later missing-view exception leaves it attached.
         if (attachToParent) {
             parent.addView(rootView);
         }
-
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the item_home_news_feed hierarchy, for example one inflated
+     * elsewhere or pulled into another layout through an include, without inflating a second
+     * copy. rootView must be the layout's root CardView itself, not a parent of it: every lookup
+     * searches only beneath it, and it is cast to CardView once the first five lookups succeed,
+     * so a wrapper around the card throws ClassCastException. Nothing is attached or detached
+     * here. A missing id throws the same NullPointerException that inflate throws.
+     */
+    @NonNull
+    public static HomeNewsFeedItemBinding bind(@NonNull View rootView) {
         // Set in every branch that does not return, so it is definitely assigned when control
         // reaches the throw after the chain.
         int i;
@@ -466,7 +484,7 @@
                                                                                                         if (postNativeAdView == null) {
                                                                                                             i = R.id.postNativeAdView;
                                                                                                         } else {
-                                                                                                            // inflate only finds this RecyclerView; it sets no
+                                                                                                            // bind only finds this RecyclerView; it sets no
                                                                                                             // adapter or layout manager on it.
                                                                                                             RecyclerView rvHNFPostComments = rootView.findViewById(R.id.rvHNFPostComments);
                                                                                                             if (rvHNFPostComments == null) {
